The Fabric connection test cleanup only records the exact relative directories it is given. If a test directory is nested, such as `tmp-test/run`, the Data Lake creates the missing parent `tmp-test` as well. Only the leaf is captured, so that parent is left behind in the user's lakehouse after every test.

Every intermediate directory of a nested test directory that did not exist before should be captured and removed, innermost first. Parents that already existed must stay untouched. Shared parents must be handled once, and a blank entry must never make the storage root a cleanup candidate.

Today `snapshot` builds a list of candidate paths in two groups. First come the lakehouse directory paths, which it derives by walking up the storage root once per segment of the configured lakehouse directory. Then, for each entry in `relativeDirs`, it adds exactly one path, `storagePath.path(relativeDir)`. Every candidate that does not exist yet is prepended to `createdDirs`, so the list ends up innermost first. `cleanup` then deletes each entry non-recursively with `deleteDirectoryIfExistsWithResponse`.

The lakehouse part already deals with directories that the test creates implicitly. It has to, because the storage root ends with the lakehouse directory segments, and any of those may be missing before the test. The relative part has no such handling. A relative directory such as `tmp-test/run` becomes a single candidate.

Take `relativeDirs` = `tmp-test/run` on a root where neither directory exists. Today the only candidate from that entry is the path for `tmp-test/run`, so `createdDirs` holds just that one, and after the test only the leaf is deleted. The Data Lake hierarchical namespace creates intermediate directories when a nested one is created. That means `tmp-test` was also created by the test, was never recorded, and stays in the user's storage. This is exactly the leftover the class exists to prevent.

The fix belongs where the candidates are built. Each relative directory should be expanded into the chain of directories leading to it, outermost first. For `tmp-test/run` that is `tmp-test`, then `tmp-test/run`, and each goes through `storagePath.path(...)` as before. With that input both paths are checked. If neither exists, prepending yields `createdDirs` = [root/tmp-test/run, root/tmp-test], and cleanup removes the leaf and then its now-empty parent. If `tmp-test` existed beforehand, `exists` returns true for it, it is never captured, and only the leaf is removed. That is the same guarantee the lakehouse part gives.

I put the expansion in a small private static helper. I considered making the lakehouse loop share it, since that loop does a similar walk. But it walks up from an absolute root by substring, while the relative case builds prefixes downward from a relative string. Merging them would change the lakehouse logic, which this task does not ask for. The helper splits on `/` with `StringUtils.split(relativeDir, '/')`. That method drops empty tokens, so leading, trailing and doubled slashes do not produce empty segments or duplicate prefixes. It returns null for a null input, which the helper treats as no segments.

Several relative directories can share a parent, for example `tmp-test/a` and `tmp-test/b`. A plain list would then contain the `tmp-test` candidate twice. It would be prepended to `createdDirs` twice and deleted twice. The second delete is harmless thanks to the "if exists" call, but the first copy would be attempted before `tmp-test/a` is gone. So I change `candidates` to a `LinkedHashSet`. Insertion order is preserved and each path is kept only at its first insertion. The rest of the method keeps working, because `addAll` and the for-each loop over candidates are unchanged. For the example, candidates become root/tmp-test, root/tmp-test/a, root/tmp-test/b, and `createdDirs` becomes b, a, tmp-test.

The innermost-first deletion order now rests on one property: every parent is inserted before any of its children. The chain is generated outermost first, and a set keeps the first insertion of a shared parent, which happens before any of its children arrive. So the property holds across entries too. I update the comment in the `createdDirs` loop to say this, since it is what makes the reversal correct.

One visible difference: a blank or null relative entry produces no candidates now. Before, `storagePath.path("")` would have been added, which is the storage root itself. In the Fabric case that is either already covered by the lakehouse candidates or a directory the user configured, so it is not a test directory. The task states this explicitly.

Another point I want to be careful about is normalisation. Previously a value like `/tmp-test` was passed to `storagePath.path` unchanged. Now it is passed as `tmp-test`. `StoragePath.path` probably joins segments in a way that makes these equivalent, but that still has to be checked. For the plain single-segment values the callers likely pass, such as `tmp-test`, the chain is just that one value, and the candidate is identical to today's.

Callers are unaffected in signature. `AzureStorageDatabaseTesterStep` and the MSSQL connection tester call `snapshot(...)` with the same arguments and later `cleanup()`, and both keep compiling with the same types. For single-segment relative directories the captured list is exactly what it is now. The non-Fabric path still returns `NOOP` before any of this runs.

The edge cases are covered by the existing machinery. If the existence check throws, `exists` still answers true, so an uncertain intermediate directory is never deleted. If deleting a leaf fails, its parent remains non-empty. The non-recursive delete of the parent then fails and is logged, which matches what the existing comment in `cleanup` describes. Nothing is ever deleted recursively.

A unit test with a mocked `DataLakeFileSystemClient` should pin down four things. First, `tmp-test/run` with neither directory existing leads to deletes of the run path and then the tmp-test path, in that order. Second, when tmp-test already exists only the leaf is deleted. Third, `tmp-test/a` plus `tmp-test/b` deletes b, a, then tmp-test, with tmp-test deleted once. Fourth, `/tmp-test//run/` yields the same two candidates as `tmp-test/run`, and a blank entry yields no delete of the root.

@@ -7,7 +7,9 @@
 import com.lordeTia.mirrordb.intermediaryFile.naming.StoragePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,7 +42,10 @@
      * @param client the Azure Data Lake file system client
      * @param storagePath the root directory of storage provided in the Azure connection setup
      * @param azureStorageConfig only Fabric setups are captured, including the lakehouse directory structure
-     * @param relativeDirs relative temporary directories created by the test, e.g. {@code tmp-test}
+     * @param relativeDirs relative temporary directories created by the test, e.g. {@code tmp-test} or
+     *                     {@code tmp-test/run}; for nested directories every intermediate directory is
+     *                     captured as well, because the test creates missing parents implicitly.
+     *                     Blank entries are ignored, so the storage root itself is never captured here.
      */
     public static TestDirectoriesCleanup snapshot(
             DataLakeFileSystemClient client,
@@ -52,7 +57,9 @@
             return NOOP;
         }
 
-        List<String> candidates = new ArrayList<>();
+        // Insertion ordered and without duplicates: directories shared by several relative dirs,
+        // e.g. "tmp-test" for "tmp-test/a" and "tmp-test/b", are kept once at their first position.
+        Set<String> candidates = new LinkedHashSet<>();
         // Slashes are stripped from both ends, so "/a/b/" becomes "a/b" with two segments.
         String lakehouseDir = StringUtils.strip(azureStorageConfig.getLakehouseDir(), "/");
         if (StringUtils.isNotBlank(lakehouseDir)) {
@@ -75,15 +82,20 @@
             candidates.addAll(lakehouseDirPaths);
         }
         // Test directories come after the lakehouse directories because they lie inside the root.
+        // Each one is expanded to its intermediate directories, outermost first, since the test
+        // creates those implicitly too.
         for (String relativeDir : relativeDirs) {
-            candidates.add(storagePath.path(relativeDir));
+            for (String dir : relativeDirChain(relativeDir)) {
+                candidates.add(storagePath.path(dir));
+            }
         }
 
         List<String> createdDirs = new ArrayList<>();
         for (String candidate : candidates) {
             if (!exists(client, candidate)) {
-                // Prepending reverses the order, so the innermost missing directory is deleted
-                // first and parents are empty when their turn comes.
+                // Candidates list every parent before its children, so prepending reverses the
+                // order, the innermost missing directory is deleted first and parents are empty
+                // when their turn comes.
                 createdDirs.addFirst(candidate);
             }
         }
@@ -99,6 +111,31 @@
             // we don't know if it existed and therefore we will not delete it
             return true;
         }
+    }
+
+    /**
+     * Expands a relative directory into the chain of directories leading to it, outermost first.
+     * Creating {@code tmp-test/run} implicitly creates {@code tmp-test} as well, so both have to be
+     * captured to be cleaned up. Leading, trailing and repeated slashes are ignored.
+     *
+     * @param relativeDir relative directory, e.g. {@code tmp-test/run}
+     * @return e.g. {@code ["tmp-test", "tmp-test/run"]}; empty for a blank directory
+     */
+    private static List<String> relativeDirChain(String relativeDir) {
+        List<String> chain = new ArrayList<>();
+        String[] segments = StringUtils.split(relativeDir, '/');
+        if (segments == null) {
+            return chain;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : segments) {
+            if (!prefix.isEmpty()) {
+                prefix.append('/');
+            }
+            prefix.append(segment);
+            chain.add(prefix.toString());
+        }
+        return chain;
     }
 
     /**
